The share capital of a state-registration request is held only as a raw Double. Forms, offices and documents express it in Brazilian monetary notation, like 1.234.567,89, so every screen or report converts it on its own. Each one risks different rounding, wrong separators, or English-style input such as "1.5" being read as fifteen. The request model should present its share capital as Brazilian text with exactly two decimals and accept it back from that notation, rejecting ambiguous or malformed amounts. The existing numeric access must keep working unchanged.

Right now the share capital is just the Double field valorCapitalSocial, with a getter and setter that store or return whatever they are handed. The class header states this outright: every accessor stores or returns the reference it is given, and only toString and getPK derive anything. The identification fields are better served. IdentificacaoCNPJ and IdentificacaoIE offer getIdentificacaoFormatada, which toString already uses. The capital, the one monetary amount in the request, has no presentable form at all.

That gap matters because the amount is always seen and typed as text in the Brazilian convention: dot for thousands, comma for decimals. Any code that needs "1.500,00" has to build its own DecimalFormat. Any code that reads a typed amount has to parse it itself, and nothing forces those conversions to agree. A double such as 1.005 is a concrete trap. Its binary value lies just below 1.005, so formatting it straight from the double with DecimalFormat's default HALF_EVEN mode can show 1,00, while anyone reading the decimal would expect 1,01.

I want the conversion to live in the model, next to the value it converts, as a pair of textual accessors: getValorCapitalSocialFormatado and setValorCapitalSocialFormatado. The Double accessors stay exactly as they are. SolicitacaoIEAlteracaoModel copies the capital with setValorCapitalSocial(contribuinte.getValorCapitalSocial()), and persistence code almost certainly reads getValorCapitalSocial. Both must keep seeing the same number.

I considered storing the capital as a BigDecimal instead of a Double. That would be the cleaner monetary type, but the class is Serializable with a fixed serialVersionUID. Changing the field type would change the serialized form that EJB calls, and possibly saved sessions, rely on. So the field keeps its type. Everything added is either a static constant or a method, and neither affects serialization. The precision work happens only at the edges: formatting goes through BigDecimal, and parsing goes through a validated decimal string.

For formatting, I convert the stored Double with BigDecimal.valueOf. That uses the shortest decimal text that represents the double, so 1.005 becomes the BigDecimal 1.005 rather than its long binary expansion. I then setScale to two places with RoundingMode.HALF_UP, which is ordinary commercial rounding, and hand the result to a DecimalFormat with pattern #,##0.00 and pt_BR symbols. Because the BigDecimal is already rounded, the formatter's own rounding never kicks in. For example, 1234567.891 gives "1.234.567,89", 1.005 gives "1,01", and 0.125 gives "0,13". A null capital gives null. A NaN or infinite double has no monetary form, and BigDecimal.valueOf would throw on it, so those also return null.

DecimalFormat is not thread-safe, and model objects like this can be touched from several threads in a container. So I build a fresh formatter per call in a small private static helper and do not keep a shared static instance. The locale, pattern, decimal-place count and currency symbol become private static finals, so the formatter and the parser share one definition.

For parsing, I deliberately do not rely on DecimalFormat.parse. It is lenient about grouping separators, so with Brazilian symbols "1.5" would be read as 15. That is exactly the English-style typo that turns one and a half into fifteen. It also accepts any number of decimal digits, so "1,500", written by someone meaning fifteen hundred in English notation, would quietly become 1.5. Instead, the normalized text must match a strict expression. The integer part is either plain digits or groups of exactly three digits separated by dots after a leading group of one to three. An optional comma may follow with one or two decimal digits.

Under that rule "1.500,00", "1500,00", "1500", "0,5" and "1.234.567,89" are accepted. "1.5", "1,500", "-10", ",50" and "1,5.0" are rejected. Once the text matches, removing the dots and turning the comma into a point gives plain decimal text, and Double.valueOf turns it into the nearest double. "1.500,00" becomes 1500.0, and formatting that again returns "1.500,00", so the round trip is stable.

Before matching, the text is trimmed, and a leading "R$" with the blanks after it is dropped. Pasted amounts often carry the currency sign, and ignoring it is safer than rejecting it. A null or blank text clears the capital by setting the field to null. That mirrors what setValorCapitalSocial(null) does, and the setter and getter then agree, since the getter returns null for an absent capital.

Rejected text throws IllegalArgumentException with the original input in the message. The field is assigned only after validation succeeds, so a failed call leaves the previous capital untouched. The matching expression has no minus sign, so negative amounts are refused. A negative share capital is meaningless, and refusing it needs no extra check. The regular expression is kept as a constant string passed to String.matches. That keeps the class free of new state, and the cost of compiling the pattern per call is irrelevant for a form field.

The other comments need updating. The class header no longer holds as written, because the textual accessors do convert. I am rewording it to name that exception, keeping the statement that only toString and getPK derive anything beyond those. The field and both Double accessors get short comments saying they store and return the value untouched and that the textual pair works over the same field, so nobody assumes the Double is rounded to cents.

I am staying within the standard library available since Java 5: BigDecimal.valueOf, RoundingMode, DecimalFormat with DecimalFormatSymbols, Locale, and String.replace with CharSequence arguments. I avoid String.isEmpty and test the length instead, since the file, with its raw Collection in getPK, probably targets an old language level. The new imports for java.math, java.text and Locale go next to the existing java.util ones.

A test should pin down several behaviours. "R$ 1.500,00", "1500,00" and "1500" all store 1500.0. A stored 1.005 formats as "1,01", and 1234567.891 as "1.234.567,89". Null, "" and "   " clear the value. "1.5", "1,500", "-10" and "abc" throw and leave a previously set capital unchanged. A NaN capital formats to null. The test should also check that the Double getter and setter return exactly what they did before, including null.

@@ -3,8 +3,10 @@
  * SolicitacaoModel. It carries the company identifications (CNPJ, head-office CNPJ, IE), the DAE
  * number, the stoppage days, the synchronized-registration header and event data, the master
  * responsible's contact details and the share capital. Every accessor just stores or returns the
- * reference it is given, with no validation or copying. Only toString and getPK derive anything: a
- * display label and the primary-key collection.
+ * reference it is given, with no validation or copying, except the textual share-capital
+ * accessors, which convert between the stored Double and the Brazilian monetary notation (for
+ * example 1.234.567,89). Besides those, only toString and getPK derive anything: a display label
+ * and the primary-key collection.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -18,13 +20,45 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class SolicitacaoIEModel extends SolicitacaoModel {
 
 	private static final long serialVersionUID = 5288832082974260433L;
+
+	/**
+	 * Locale of the Brazilian monetary notation used to present the share capital: dot as
+	 * grouping separator and comma as decimal separator.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+	/**
+	 * Pattern of the presented share capital: grouped by thousands, always two decimal places.
+	 */
+	private static final String PADRAO_CAPITAL_SOCIAL = "#,##0.00";
+
+	/**
+	 * Accepted textual share capital: either plain digits or digits grouped by three with dots,
+	 * optionally followed by a comma and one or two decimal digits. Signs are not accepted.
+	 */
+	private static final String FORMATO_CAPITAL_SOCIAL = "(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?";
+
+	/**
+	 * Number of decimal places of a monetary value in reais.
+	 */
+	private static final int CASAS_DECIMAIS_CAPITAL_SOCIAL = 2;
+
+	/**
+	 * Currency symbol accepted, and ignored, in front of a textual share capital.
+	 */
+	private static final String SIMBOLO_REAL = "R$";
 
 	/**
 	 * Boxed Booleans here and below, so null ("not informed") is a third state callers must handle
@@ -66,6 +100,10 @@
 	
 	private String xmlSolicitacao;
 	
+	/**
+	 * Share capital in reais. The Double accessors store and return it untouched; the textual
+	 * accessors read and write the same field in the Brazilian notation with two decimal places.
+	 */
 	private Double valorCapitalSocial;	
 	private Boolean isCadastroSincronizado;
 	
@@ -295,14 +333,62 @@
 		this.nomeResponsavelMaster = nomeResponsavelMaster;
 	}
 
+	/**
+	 * Share capital exactly as stored, without any rounding; null when not informed.
+	 */
 	public Double getValorCapitalSocial() {
 		return valorCapitalSocial;
 	}
 
+	/**
+	 * Stores the share capital as given, without validation or rounding.
+	 */
 	public void setValorCapitalSocial(Double valorCapitalSocial) {
 		this.valorCapitalSocial = valorCapitalSocial;
 	}
 
+	/**
+	 * Share capital in the Brazilian monetary notation, such as 1.234.567,89, rounded half up to
+	 * two decimal places from the decimal form of the stored value. Returns null when no capital
+	 * is informed, and also when the stored value is NaN or infinite, since such values have no
+	 * monetary representation.
+	 */
+	public String getValorCapitalSocialFormatado() {
+		if (valorCapitalSocial == null || valorCapitalSocial.isNaN() || valorCapitalSocial.isInfinite()) {
+			return null;
+		}
+
+		BigDecimal lValor = BigDecimal.valueOf(valorCapitalSocial.doubleValue())
+				.setScale(CASAS_DECIMAIS_CAPITAL_SOCIAL, RoundingMode.HALF_UP);
+
+		return criarFormatoCapitalSocial().format(lValor);
+	}
+
+	/**
+	 * Reads the share capital from the Brazilian monetary notation. A leading "R$" and surrounding
+	 * blanks are ignored and the thousands separator is optional, so "R$ 1.500,00", "1500,00" and
+	 * "1500" all store 1500. A null or blank text clears the capital. Text with misplaced
+	 * separators (such as "1.5"), more than two decimal places (such as "1,500"), a sign or any
+	 * other character is rejected with an IllegalArgumentException, leaving the current value
+	 * unchanged.
+	 */
+	public void setValorCapitalSocialFormatado(String pValorCapitalSocial) {
+		String lTexto = normalizarTextoCapitalSocial(pValorCapitalSocial);
+
+		if (lTexto.length() == 0) {
+			this.valorCapitalSocial = null;
+			return;
+		}
+
+		if (!lTexto.matches(FORMATO_CAPITAL_SOCIAL)) {
+			throw new IllegalArgumentException("Valor de capital social invalido: " + pValorCapitalSocial);
+		}
+
+		String lNumero = lTexto.replace(".", "").replace(',', '.');
+
+		this.valorCapitalSocial = Double.valueOf(lNumero);
+	}
+
 	public Boolean getIsCadastroSincronizado() {
 		return isCadastroSincronizado;
 	}
@@ -311,4 +397,28 @@
 		this.isCadastroSincronizado = isCadastroSincronizado;
 	}
 
+	/**
+	 * DecimalFormat is not thread-safe, so each conversion builds its own instance.
+	 */
+	private static DecimalFormat criarFormatoCapitalSocial() {
+		return new DecimalFormat(PADRAO_CAPITAL_SOCIAL, new DecimalFormatSymbols(LOCALE_BRASIL));
+	}
+
+	/**
+	 * Trims the text and drops a leading currency symbol; a null text becomes empty.
+	 */
+	private static String normalizarTextoCapitalSocial(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+
+		String lTexto = pTexto.trim();
+
+		if (lTexto.startsWith(SIMBOLO_REAL)) {
+			lTexto = lTexto.substring(SIMBOLO_REAL.length()).trim();
+		}
+
+		return lTexto;
+	}
+
 }
